The album window always fills its whole capacity around the slots the view asks for, and that capacity is fixed when the window is built. A host that is short of memory, or that shows large slots, cannot ask for less preloading without building a new window. Let the host choose, at any time, how many items are kept on each side of the requested range. A change should take effect straight away on the slots already held, without disturbing the requested ones. A host that chooses nothing should get the same cache range as today.

The ring is allocated once in the constructor from `capacity`, and `setRange` always tries to use all of it. It takes the midpoint of the requested range, steps back by half the ring length, clamps that to the item count, and extends the end by a full ring length or to the last item. Nothing in that calculation lets a caller say that a smaller margin is enough.

With 48 slots and 100 items, a request for 10..20 gives a cache of 0..48, so 38 slots surround the 10 that are wanted. A request for 60..70 gives 41..89, again 38 extra. That suits smooth scrolling, but it is a poor fit when memory is tight, and the only remedy at present is a new window with a smaller `capacity`.

I want a per-side limit, held in a field I call `preloadLimit` and changed through `setPreloadLimit`. The centred range is computed exactly as now, and then each end is pulled in so that it is at most that many items from the request. With a limit of 5, 10..20 yields max(0, 5) = 5 and min(48, 25) = 25, so the cache is 5..25. For 60..70 the result is 55..75. Near the edge, a request for 0..10 gives 0..15, because the centred start of 0 wins over -5.

The other route would be to reallocate `slots` at a different length. That is worse: item i lives at i modulo the ring length, so any live slot whose index gives a different remainder would have to be moved to a new position, and the array could no longer be final. Narrowing the range leaves every position valid and relies on `updateRange`, which already releases what leaves the range, tells the model, and loads what enters. The ring keeps its empty positions, which cost only null references.

The default has to be invisible. I set the field to `capacity` in the constructor. The centred cache is never wider than the ring, so neither end can be more than one ring length from the request, and the extra maximum and minimum change nothing. For 10..20 they compare 0 with -38 and 48 with 68. I avoid the largest int as an "unlimited" value, because adding it to `requestedEnd` would overflow to a negative number. For the same reason the setter clamps its argument to between 0 and the ring length, so a negative value counts as 0 and an enormous one means no extra limit.

A limit of 0 deserves a thought. The cache then equals the request: 10..20 stays 10..20. The requested range still lies inside the cache range, since the limit only ever moves an end towards the request and never past it. That matters because the code that activates or pauses neighbours measures the gaps between the two ranges.

For the change to take effect at once, the setter must redo the calculation from the stored request. I therefore move it out of `setRange` into a private `updateCacheRange` that reads `requestedStart` and `requestedEnd`, and both callers share it. It ends as `setRange` does today, with `updateRange` and then a recount when the window is active. The recount matters after widening, because freshly loaded neighbours need to be activated or paused like any others. The requested slots are in both the old and the new cache range, so they are neither released nor rebuilt.

Two states should only record the value. If the request is empty, as it is before the first `setRange`, there is nothing to preload around, and I do not want the setter to announce a range to the model early. If the item count has probably just shrunk below `requestedEnd`, the stored request is stale and `setRange` itself would reject it by assertion. In both cases the setter stores the limit and returns, and the next `setRange` applies it.

The view calls `setRange(start, end)` and keeps doing so unchanged. It also builds a fresh window in at least one place, and a new window starts with the default, so a host that wants a smaller margin has to hand it over again there. The setter moves slots just as `setRange` does, so it probably needs the same thread or lock as that call; I still have to check this when wiring up a caller.

A test should pin the ranges passed to the model's `setVisibleRange`: 0..48 by default for 10..20, 5..25 after a limit of 5, and 0..48 again after a limit of 48 or more. It should also check that the requested slots are the same objects before and after an active change, that slots outside 5..25 are gone, that a negative limit gives 10..20, and that a limit set before any request leaves the model untouched until `setRange` is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of display slots for a contiguous run of model items around the range the view asks
  * for, indexing the array by item index modulo its length. setRange records the requested range
- * and centres a cache range of up to capacity items on it. updateRange then releases slots leaving
+ * and centres a cache range of up to capacity items on it; setPreloadLimit can hold that range
+ * closer to the request. updateRange then releases slots leaving
  * that range, tells the model the new range, and loads slots entering it. While active,
  * recountVisibleTitles activates the requested slots and then activates or pauses the rest of the
  * cache, depending on whether any requested slot became active. resume, pause and stop flip the
@@ -45,8 +46,14 @@
     private final WindowSlot[] slots;
 
     /**
-     * Cache range that is actually loaded; setRange keeps it at most slots.length wide and inside
-     * [0, itemCount].
+     * Most items cached on each side of the requested range, from 0 to slots.length. At
+     * slots.length, the initial value, only the ring size limits the cache range.
+     */
+    private int preloadLimit;
+
+    /**
+     * Cache range that is actually loaded; updateCacheRange keeps it at most slots.length wide, no
+     * further than preloadLimit from the requested range, and inside [0, itemCount].
      */
     private int visibleStart = 0;
     private int visibleEnd = 0;
@@ -67,6 +74,7 @@
         model.addListener(this);
         this.model = model;
         slots = new WindowSlot[capacity];
+        preloadLimit = capacity;
         itemCount = model.getCount();
         this.activity = (Activity) activity;
         this.timeLabelSpec = timeLabelSpec;
@@ -150,15 +158,28 @@
                 && end - start <= slots.length && end <= itemCount,
                 "%s, %s, %s, %s", start, end, slots.length, itemCount);
 
-        WindowSlot[] lock = slots;
         requestedStart = start;
         requestedEnd = end;
+        updateCacheRange();
+    }
+
+    /**
+     * Derives the cache range from the requested range and the preload limit, and moves the
+     * window to it.
+     */
+    private void updateCacheRange() {
+        WindowSlot[] lock = slots;
 
         // Centres the cache on the request and keeps it inside [0, itemCount]. With 48 slots and
         // 100 items, 10..20 gives start max(0, 15 - 24) = 0 and end 48, while 60..70 gives 41..89.
-        start = Utils.clamp((start + end) / 2 - lock.length / 2, 0,
+        int start = Utils.clamp((requestedStart + requestedEnd) / 2 - lock.length / 2, 0,
                 Math.max(0, itemCount - lock.length));
-        end = (int) Math.min(start + lock.length, itemCount);
+        int end = Math.min(start + lock.length, itemCount);
+
+        // Pulls both ends in to the preload limit, never past the request itself. With a limit of
+        // 5 the examples above become 5..25 and 55..75.
+        start = Math.max(start, requestedStart - preloadLimit);
+        end = Math.min(end, requestedEnd + preloadLimit);
         updateRange(start, end);
 		if (active) {
 			recountVisibleTitles();
@@ -221,6 +242,22 @@
         if (index >= visibleStart && index < visibleEnd && active) {
             reloadSlot(index);
         }
+    }
+
+    /**
+     * Sets how many items may be cached on each side of the requested range. Negative values count
+     * as 0, and values above the capacity as the capacity, which is the default. The slots already
+     * held are adjusted at once; requested slots are kept.
+     */
+    public void setPreloadLimit(int limit) {
+        limit = Utils.clamp(limit, 0, slots.length);
+        if (limit == preloadLimit) return;
+        preloadLimit = limit;
+
+        // With nothing requested yet, or a request left over from a larger item count, the next
+        // setRange applies the new limit.
+        if (requestedStart == requestedEnd || requestedEnd > itemCount) return;
+        updateCacheRange();
     }
 
     public boolean isRequested(int index) {
